Tapping or long-pressing the novice-guide image repeats work for every area of a color: unchanged settings are looked up again, and areas already ruled out are hit-tested again. On colors with many areas, touches should cost noticeably less while filling and selecting exactly what they do today.

On a single tap, the loop over the current color's areas recomputes hitRange for every area, although neither pressDuration nor the view's scale factor depends on the area. It also calls MainPrefs.isColorFillIgnoreArea after every failed hit test. A tap that misses 40 areas therefore does 40 divisions and 40 preference lookups on top of 40 hit tests. The long press has a similar waste: its scan over all colors includes the current color, whose areas have by then already been tested with the same tolerance of 3.

For the tap I compute the tolerance and read the option once before the loop. With pressDuration 30 and a scale factor of 2.0 the tolerance is 15 either way, but the 40-area miss now needs one division and one lookup. I also put the option first in the condition. The or gives the same answer in both orders, assuming hitTest only answers a question, which its name and use suggest. With the option on, the first area matches without a path test at all. The cost is that a tap hitting the first area now reads the option once where it previously skipped it, which is a fair price for every tap that searches further.

For the long press I skip a color when its area list is the very list that was just tested. Comparing the list reference, not the color's index, ties the skip to what was actually ruled out; if some color held a separate but equal list, it would simply be scanned as before. If the current color comes first with 25 areas and the press lands in the first area of the next color, the scan goes from 26 hit tests to one. The position i still counts every color, so the selection lands on the same entry.

Reading the values once is safe as long as the scale factor does not move during the loop, and the loop runs straight through in one callback. A test should pin down that a tap fills the same area with the option on and off, that an empty area list still matches nothing, and that a long press selects the same position when the current color sits before or after the pressed one. Counting hit tests on the long press would guard the saving itself.

@@ -67,15 +67,16 @@
         }
 
         List<Area> areaList = NoviceGuideActivity.getCurrentColorIndex(activity).getAreaList();
+        // Tolerance shrinks as the user zooms in; for example, 30 divided by a scale factor of
+        // 2.0 gives 15 image units. It is the same for every area of this tap.
+        float hitRange = pressDuration / NoviceGuideActivity.getZoomImageView(activity).getCurrentScaleFactor();
+        // With the ignore-area option set, the first remaining area matches whatever point was
+        // tapped, so its path is not tested.
+        boolean ignoreArea = MainPrefs.isColorFillIgnoreArea(activity);
+
         for (Area area: areaList) {
-            // Tolerance shrinks as the user zooms in; for example, 30 divided by a scale factor of
-            // 2.0 gives 15 image units.
-            float hitRange = pressDuration / NoviceGuideActivity.getZoomImageView(activity).getCurrentScaleFactor();
-
-            // With the ignore-area option set, the first remaining area matches whatever point was
-            // tapped.
-            if (NoviceGuideActivity.hitTest(activity, changeX, changeY, hitRange, area.getPath()) ||
-                    MainPrefs.isColorFillIgnoreArea(activity)) {
+            if (ignoreArea ||
+                    NoviceGuideActivity.hitTest(activity, changeX, changeY, hitRange, area.getPath())) {
 
                 SeedInfo seedInfo = AppUtils.parseSeedInfo(area.getId());
                 // An unparsable area id ends the tap without filling or removing the area.
@@ -134,6 +135,11 @@
             for (int i = 0; i < indexItemList.size(); i++) {
 
                 final List<Area> areaList2 = indexItemList.get(i).getAreaList();
+                // The current color's areas were all tested above with the same tolerance and
+                // missed, so they are not tested again.
+                if (areaList2 == areaList) {
+                    continue;
+                }
                 for (Area area : areaList2) {
                     if (NoviceGuideActivity.hitTest(activity, changeX, changeY, 3.0F, area.getPath())) {
                         NoviceGuideActivity.LOG.info(StringUtils.newBuilder("find long press area ==> ")
